A screen that builds its bar with NavTopBar cannot put anything at the trailing end, because the action area is always empty. A screen that needs a share or search button has to give up NavTopBar for that alone. Let screens give NavTopBar their trailing actions, each with an icon, a text label and a click handler. The icons should have the same color as the back arrow. When there are more than three actions, the later ones should move into an overflow menu. Calls that name onBackClick or pass it as a trailing lambda must keep working unchanged.

NavTopBar is a thin wrapper around drawNavTopBar. It passes the title, the colors, showBackIcon, the elevation and the back handler, but it leaves out actions. The comment above the call says so itself: the parameter is not forwarded, so the default empty lambda of drawNavTopBar applies. The header comment states the consequence, which is that bars built through NavTopBar have an empty action area. NavTopBar has no parameter through which a caller could change that.

The smallest remedy is to give NavTopBar the same composable slot and forward it. That would fill the area, but every screen would then write its own IconButton and Icon and choose its own tint. drawNavTopBar probably hands the title color to the slot as content color, so an icon without an explicit tint would follow titleColor and not iconColor. With the defaults this hardly shows, since title and icon both use base0, but a screen that sets only iconColor would get an arrow and action icons in different colors.

I therefore let NavTopBar take a list of NavTopBarAction values, each holding an icon, a label and an onClick. A private composable, NavTopBarActions, draws them and always uses iconColor as the tint. A list also has a size that the code can read before it draws anything, and the overflow rule depends on that. An opaque slot offers no such count. Screens that need arbitrary content can still call drawNavTopBar directly and fill its slot.

The limit is MAX_ACTION_ITEMS, set to 3, and it counts the overflow button as one of the items. Up to three actions all become buttons. Beyond that, two actions stay as buttons and the rest go into the menu behind the third item. Since the menu only exists from four actions upward, it always has at least two entries. A menu that hides a single action would take exactly as much room as the button it replaces, so I want to rule that case out.

Two inputs show the difference. Suppose a screen wants Search and Share. Today it has no argument to pass them in, and the bar shows only the title and the arrow. Afterwards the size is 2, hasMenu is false, buttonCount is 2, and both appear as icon buttons. With Search, Share, Edit and Delete, the size is 4, hasMenu is true and buttonCount is 2. Search and Share then keep their buttons, while Edit and Delete become menu entries in that order.

An empty list is the case that every existing call falls into, because emptyList() is the default. Then hasMenu is false and buttonCount is 0, so the loop draws no button and no menu is composed. The slot stays as empty as it is now, and those bars should look the same as before.

The position of the new parameter matters. onBackClick is the last parameter today, so a call can pass it as a trailing lambda. If actions came after it, such a call would no longer compile, because a trailing lambda always goes to the last parameter. I place actions directly before onBackClick, which keeps both the trailing lambda and the named form intact. Only a call that passes all eight arguments by position would need the name onBackClick added, and the compiler would report it because a function is not a list. Such a call is improbable with this many defaulted parameters.

The menu needs a little state of its own. menuOpen is remembered inside the hasMenu branch, so it is dropped if a screen later shortens its list to three or fewer. DropdownMenu positions itself relative to its parent layout, so I wrap it in a Box together with the overflow button. Otherwise the anchor would be the whole action area. A click on an entry sets menuOpen to false before it calls the action's onClick, so the menu is already marked closed if the handler navigates away.

The label serves two purposes. On a button it is the contentDescription, so a screen reader can announce what the icon does. In the menu it is the visible text, and the icon is not drawn there. That is why label is a required String and not nullable: an action without one would leave a blank menu entry. The overflow button itself gets a null contentDescription, because this code has no localized text at hand and a fixed English string would be wrong in a translated app. That remains a gap for screen readers, and it can be closed once there is a suitable string resource.

Two existing comments stop being true. The header must no longer say that NavTopBar passes no actions, and the note about the missing forwarding has to go, since the call now fills the slot. The description of NavTopBar should also say that the order of the list counts, because a caller decides through it which actions keep their buttons.

A Compose UI test should pin down the boundary. With three actions, all three labels are found as content descriptions and there is no menu. With four, the first two are found as buttons, and the last two appear as text only after a click on the overflow button. Clicking one of these entries should call its handler once and close the menu. A further test should pass only a title and a trailing lambda, then click the arrow and check that the lambda runs, which guards the parameter order.

@@ -1,22 +1,32 @@
 /*
  * Builds a Material TopAppBar with a one-line title, an optional back arrow and a slot for
  * trailing actions. drawNavTopBar does the work. NavTopBar forwards its arguments under the
- * onBackClick name but passes no actions, so bars built through it have an empty action area.
+ * onBackClick name and takes its actions as a list, which it draws as icon buttons in the color
+ * of the back arrow, with an overflow menu when the list is long.
  * Defaults use the brand blue background with base0 for the title and the icon.
  */
 package app.topbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
@@ -74,7 +84,58 @@
     )
 }
 
-/** The same bar with the back arrow's handler named onBackClick, as the screens pass it. */
+/** Most items that the action area of a NavTopBar holds, the overflow button included. */
+private const val MAX_ACTION_ITEMS = 3
+
+/** A trailing action of NavTopBar. The label describes the icon and names the menu entry. */
+class NavTopBarAction(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/** Draws icon buttons. With more than MAX_ACTION_ITEMS actions, the last ones go into a menu. */
+@Composable
+private fun NavTopBarActions(actions: List<NavTopBarAction>, iconColor: Color) {
+    // The overflow button takes one place itself, so a menu always has at least two entries.
+    val hasMenu = actions.size > MAX_ACTION_ITEMS
+    val buttonCount = if (hasMenu) MAX_ACTION_ITEMS - 1 else actions.size
+    actions.take(buttonCount).forEach { action ->
+        IconButton(onClick = action.onClick) {
+            Icon(imageVector = action.icon, contentDescription = action.label, tint = iconColor)
+        }
+    }
+    if (hasMenu) {
+        var menuOpen by remember { mutableStateOf(false) }
+        // DropdownMenu is placed relative to its parent, so it shares a Box with its button.
+        Box {
+            IconButton(onClick = { menuOpen = true }) {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = null,
+                    tint = iconColor,
+                )
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                actions.drop(buttonCount).forEach { action ->
+                    DropdownMenuItem(
+                        onClick = {
+                            menuOpen = false
+                            action.onClick()
+                        },
+                    ) {
+                        Text(text = action.label)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The same bar with the back arrow's handler named onBackClick, as the screens pass it. The first
+ * actions in the list keep their buttons when there are too many for the bar.
+ */
 @Composable
 fun NavTopBar(
     title: String,
@@ -84,10 +145,9 @@
     iconColor: Color = BaseChGTheme.colorScheme.base0,
     showBackIcon: Boolean = true,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    actions: List<NavTopBarAction> = emptyList(),
     onBackClick: () -> Unit,
 ) {
-    // The actions parameter is not forwarded here, so drawNavTopBar's default empty lambda
-    // applies.
     drawNavTopBar(
         title = title,
         modifier = modifier,
@@ -96,6 +156,7 @@
         iconColor = iconColor,
         showBackIcon = showBackIcon,
         onBack = onBackClick,
+        actions = { NavTopBarActions(actions = actions, iconColor = iconColor) },
         elevation = elevation,
     )
 }
